NetWorkNodeViewModel repeats itself wherever it handles RPC nodes. The two node groups in loadNodes are pinged, updated and stored by two copies of the same code, the check of a new URL builds almost the same result node in three branches, and every use of the node table spells out the whole database lookup. A change to any of these rules must be made in several places and is easy to miss in one. State each rule once, and keep every posted value, stored row, ordering and error path as it is today.

The repetition in this class has three sources, and all of them concern nodes. The expression that fetches the node DAO from AppDatabase is written out twelve times. The ping-and-store block in loadNodes exists once for immutable nodes and once for custom nodes. Finally, queryNodeStateByRpc contains three RPCNetworkNode constructor calls that differ only in the chain id and the status.

The copies in loadNodes carry the most risk. Each one maps a list to async blocks, calls pingOrSlow, assigns rpcStatus, calls updateStatus with the node's chainId and rpcUrl, and waits with awaitAll. Only the source list and the LiveData that receives the result differ. If someone changes how a status is stored for one group, nothing reminds them that the other group needs the same change.

I want one private function that takes a list of nodes, refreshes all of them and returns them. loadNodes then posts its result to immutableNodes and afterwards to customNodes. Because the second call is made only after the first has returned, the custom pings still start after the slowest immutable ping. I keep that sequence on purpose: running both groups together might be faster, but it would change the load on the network and the moment at which each list is posted.

The shared function needs a coroutine scope for async. Wrapping its body in coroutineScope is the usual choice, but it would alter how failures travel. Today the async blocks are children of the scope that addLaunch provides, so an exception from updateStatus cancels that scope directly. With a nested coroutineScope, the exception would first surface as a throw at the call, and the base class might then handle it differently. I therefore make the function a suspending extension on CoroutineScope, which keeps async bound to the same scope as now and requires one import.

Inside the async block I keep the new status in a local value and use it for both the assignment and the updateStatus call. Reading rpcStatus back from the node would save a line, but it would depend on the declared type of that property, and it would gain nothing.

Suppose the immutable list holds nodes A and B in that order, with stored statuses 1 and 2, and the pings answer 2 for A and 1 for B. The present code posts A and B again in the same order, now with statuses 2 and 1, because map and awaitAll follow the source list and nothing sorts it a second time. The new code does the same. An empty custom list still yields an empty list, which is still posted.

The comment in the immutable copy explains three things: that the pings run together, that the custom group waits, and that the second post keeps the first order. The part about the waiting group belongs in loadNodes, where the two calls stand. The rest describes the shared function and moves to it, so that a reader finds each fact beside the code it explains.

In queryNodeStateByRpc the structure hides a simple decision. The lookup is followed by a safe call to run and then an Elvis operator with a second run. This is correct only because the first run returns Unit, which is not null; if its last expression ever became nullable, both branches could execute. A plain null check with an else branch states the same decision without depending on the value of a lambda.

Once the URL is known to be new, the result needs a chain id and a status, while the URL and the two false flags are the same in every branch. I compute the status first: it is 2 for a local RPC, and otherwise it is what pingNode returns. Then I choose the chain id: the current one for a local RPC, 0 when the status is 0, and the chainId argument in all other cases. A single constructor call follows. The local check comes first in both decisions, so no request is sent for a local RPC, as today.

Take chainId 1 and a URL that is not stored, with a remote RPC in use. If pingNode returns 0, the present code posts a node with chain id 0 and status 0; the new code has status 0, selects chain id 0 and posts an equal node. If pingNode returns 2, both versions post chain id 1 with status 2. If the RPC is local and the current chain id is 5, both versions post chain id 5 with status 2. When the URL is already stored, both post null. An exception from pingNode still leaves the block before anything is posted, so it still reaches the onError callback.

For the table access I add a private property with a getter instead of a stored field. The getter evaluates the same AppDatabase expression on every access, so the view model does not hold on to a DAO and does not touch the database when it is constructed. A lazy property would be equally short, but it would keep one instance for the lifetime of the view model, and that is a change of behaviour that a cleanup should not introduce.

With the shorter access, the deletion code also becomes easier to follow. deleteNetWork still removes the network row first and then its nodes one at a time. deleteNetWorkNode loses a let whose only purpose was to give the DAO a short name; it still deletes the row before it calls loadNodes. insertNetWorkNode still removes the replaced row before it inserts the new one, and selectRpcNode still clears the old active node before it marks the selected one. I leave the calls to rpcNetworkDao alone, because the need here is about nodes and touching the network table would widen the change without serving it.

No caller has to change. NetworkNodeSettingActivity and AddNodeDialog take this view model as a type argument, and the public functions keep their names, parameters and results. Everything I introduce is private, so neither screen can come to depend on it.

A test should pin down the results that the merged code could most easily get wrong. For loadNodes, these are the two posts per list, the unchanged order in the second post, one updateStatus call per node, and the start of the custom pings after the last immutable answer. For queryNodeStateByRpc, there should be one case each for a stored URL, a local RPC, a chain mismatch, a normal answer and a thrown exception. The local case should use a current chain id that differs from the argument, since otherwise it would not notice if the two were swapped.

@@ -28,6 +28,7 @@
 import io.selnorio.iopay.data.db.RPCNetworkNode
 import java.math.BigInteger
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.web3j.utils.Numeric
@@ -39,6 +40,12 @@
     private val urlApi by lazy {
         RetrofitCreator.createService("https://wallet.example/", UrlApi::class.java)
     }
+
+    /**
+     * Access to the node table. The DAO is fetched from the database on every use, not kept here.
+     */
+    private val nodeDao
+        get() = AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode()
 
     val loading = MutableLiveData<Boolean>()
     val network = MutableLiveData<RPCNetwork>()
@@ -61,10 +68,7 @@
             AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao().delete(rpcNetwork)
             // The nodes are fetched by the deleted network's chainId and removed one at a time
             // after the network row itself.
-            AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode()
-                .queryRPCNodesByChainId(rpcNetwork.chainId).forEach {
-                    AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().delete(it)
-                }
+            nodeDao.queryRPCNodesByChainId(rpcNetwork.chainId).forEach { nodeDao.delete(it) }
             // After deleting, switch the network to SelnoRio (chainId 4689)
             AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao()
                 .queryRPCNetworkByChainId(4689)?.let {
@@ -81,12 +85,10 @@
      */
     fun deleteNetWorkNode(node: RPCNetworkNode) {
         addLaunch {
-            AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().let {
-                it.delete(node)
-                // This starts a separate launch, so the lists are reloaded and pinged again after
-                // the row is gone.
-                loadNodes(node.chainId)
-            }
+            nodeDao.delete(node)
+            // This starts a separate launch, so the lists are reloaded and pinged again after
+            // the row is gone.
+            loadNodes(node.chainId)
         }
     }
 
@@ -110,8 +112,7 @@
             /**
              * 先获取所有的Nodes，立即显示
              */
-            val rpcNetworkNode = AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode()
-                .queryRPCNodesByChainId(chainId)
+            val rpcNetworkNode = nodeDao.queryRPCNodesByChainId(chainId)
             // 区分 immutable 和 custom,并按照status排序
             val immutableList = rpcNetworkNode.filter { it.immutable == true }.sortedBy { it.rpcStatus }
             immutableNodes.postValue(immutableList)
@@ -120,29 +121,26 @@
             /**
              * 最后再获取并更新所有的Nodes的状态
              */
-            val updateDefault = immutableList.map {
-                // All immutable pings run at once, and awaitAll waits for the slowest one. The
-                // custom pings start only after that. Each node object is changed in place, and
-                // the second post keeps the first order rather than sorting again.
-                async {
-                    val pingNode = pingOrSlow(it)
-                    it.rpcStatus = pingNode
-                    AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().updateStatus(it.chainId, it.rpcUrl, pingNode)
-                    it
-                }
-            }.awaitAll()
-            immutableNodes.postValue(updateDefault)
-            val updateCustom = customList.map {
-                async {
-                    val pingNode = pingOrSlow(it)
-                    it.rpcStatus = pingNode
-                    AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().updateStatus(it.chainId, it.rpcUrl, pingNode)
-                    it
-                }
-            }.awaitAll()
-            customNodes.postValue(updateCustom)
-        }
-    }
+            // The custom pings start only after the slowest immutable ping has finished.
+            immutableNodes.postValue(refreshStatuses(immutableList))
+            customNodes.postValue(refreshStatuses(customList))
+        }
+    }
+
+    /**
+     * Pings all the given nodes at once and waits for the slowest one. Each node object is changed
+     * in place and its new status is stored. The returned list keeps the given order rather than
+     * being sorted again.
+     */
+    private suspend fun CoroutineScope.refreshStatuses(nodes: List<RPCNetworkNode>): List<RPCNetworkNode> =
+        nodes.map {
+            async {
+                val status = pingOrSlow(it)
+                it.rpcStatus = status
+                nodeDao.updateStatus(it.chainId, it.rpcUrl, status)
+                it
+            }
+        }.awaitAll()
 
     // A node that cannot be reached or read answers the slowest status; its failure leaves the other pings alone.
     private suspend fun pingOrSlow(node: RPCNetworkNode): Int = try { pingNode(node.chainId, node.rpcUrl) }
@@ -156,9 +154,8 @@
         addLaunchNoCancel("insertNetWorkNode") {
             // The old row is removed before the insert so that an edit with a changed URL leaves
             // no stale row behind.
-            replaced?.let { AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().delete(it) }
-            AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode()
-                .insertRPCNetworkDao(node)
+            replaced?.let { nodeDao.delete(it) }
+            nodeDao.insertRPCNetworkDao(node)
             // An edited node that is in use stays in use under its new URL.
             if (node.active) useRpcUrl(node)
             EventBus.getDefault().post(NetworkNodeInsertedEvent())
@@ -202,42 +199,24 @@
                 onSelectError(t)
             },
             block = {
-                AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode()
-                    .queryRPCNodeByUrl(chainId, rpcUrl)?.run {
-                        // The lookup uses the chainId argument, not the current chain id. A null
-                        // post tells the observer the URL is already stored.
-                        pingResult.postValue(null)
-                    } ?: run {
+                if (nodeDao.queryRPCNodeByUrl(chainId, rpcUrl) != null) {
+                    // The lookup uses the chainId argument, not the current chain id. A null
+                    // post tells the observer the URL is already stored.
+                    pingResult.postValue(null)
+                } else {
                     // For a local RPC no request is sent. The node is posted with the current
                     // chain id and a fixed status of 2.
-                    if (WalletHelper.isLocalRpc()) {
-                        pingResult.postValue(
-                            RPCNetworkNode(
-                                WalletHelper.getCurrentChainId(),
-                                rpcUrl,
-                                2,
-                                immutable = false,
-                                active = false
-                            )
-                        )
-                    } else {
-                        val pingNode = pingNode(chainId, rpcUrl)
-                        pingResult.postValue(
-                            if (pingNode == 0) RPCNetworkNode(
-                                0,
-                                rpcUrl,
-                                pingNode,
-                                immutable = false,
-                                active = false
-                            ) else RPCNetworkNode(
-                                chainId,
-                                rpcUrl,
-                                pingNode,
-                                immutable = false,
-                                active = false
-                            )
-                        )
+                    val isLocal = WalletHelper.isLocalRpc()
+                    val status = if (isLocal) 2 else pingNode(chainId, rpcUrl)
+                    val resultChainId = when {
+                        isLocal -> WalletHelper.getCurrentChainId()
+                        // A status of 0 is a chain mismatch, which observers see as chainId 0.
+                        status == 0 -> 0
+                        else -> chainId
                     }
+                    pingResult.postValue(
+                        RPCNetworkNode(resultChainId, rpcUrl, status, immutable = false, active = false)
+                    )
                 }
 
             })
@@ -249,15 +228,14 @@
     fun selectRpcNode(selectedNode: RPCNetworkNode) {
         addLaunch {
             // 禁用 active
-            AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode()
-                .queryRPCNodeActivated(selectedNode.chainId)?.let {
-                    // The previously active node is cleared first, so the selected node becomes
-                    // the chain's active one.
-                    it.active = false
-                    AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().update(it)
-                }
+            nodeDao.queryRPCNodeActivated(selectedNode.chainId)?.let {
+                // The previously active node is cleared first, so the selected node becomes
+                // the chain's active one.
+                it.active = false
+                nodeDao.update(it)
+            }
             selectedNode.active = true
-            AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().update(selectedNode)
+            nodeDao.update(selectedNode)
             useRpcUrl(selectedNode)
             // Reloading shows the new selection and refreshes every status.
             loadNodes(selectedNode.chainId)
